Rotating the device on the club interests screen wipes out the switches the user has just flipped. When the activity is recreated, the fragment writes the first-loaded states back to the database as if the user had left without saving. The new fragment then takes its "original" snapshot from those restored rows. Toggles made before a rotation should survive it, and leaving without saving afterwards should still restore the states the screen first showed. Only a real exit, or a successful save, should decide what happens to unsaved choices.

Today the fragment keeps a snapshot of the first-loaded check states in `interests`. `bindCursor` builds it only while the field is null. `CheckChangeListener` writes every toggle to the local database straight away. `onDestroy` writes the snapshot back whenever it is non-null, and it is null only before the first cursor or after `InterestsSaveListener` clears it on a successful save. That is the whole "leave without saving" mechanism, and it cannot tell a real exit from the destroy that a configuration change causes.

Take a club with one interest, id 7, first loaded unchecked. The user flips it on, so the database row now says checked, and then rotates. Under the present lines `onDestroy` sees `interests` holding 7=false and writes false back. The recreated fragment starts with `interests` null. Its first cursor reads 7 unchecked, so the switch shows off and the new snapshot is 7=false. The user's choice is gone without any save or exit having happened.

Two things must change for the toggle to survive. The write-back in `onDestroy` must be skipped when the activity is only changing configuration, so the database keeps the user's current states. The recreated fragment must also inherit the old snapshot instead of building one from the toggled rows. Otherwise a later exit without saving would "restore" 7=true, which is wrong.

For the first part I check `getActivity().isChangingConfigurations()` in `onDestroy`. A support fragment's `onDestroy` runs before it is detached, so the activity should still be there. I still guard against null, because the existing code already treats `getActivity()` as possibly null in `onItemClick`. For the second part I carry the snapshot in the saved instance state. I put three parallel arrays into the bundle: interest ids, club ids and checked flags, using `putIntArray` and `putBooleanArray`. `InterestItem` has exactly those three fields plus the fragment reference it gets through `new InterestItem(this)`, so nothing else is needed to rebuild it. The keys follow the class's existing convention of prefixing with the canonical name, like `EXTRA_CLUB_ID`, and they stay private because nothing outside reads them.

I considered retaining the fragment instance across the change instead. That would keep `interests` in memory for free. It would also keep `adapter`, `listView` and the cursor alive across the view rebuild, and it changes lifecycle assumptions that `BaseFragment` probably relies on. The bundle costs a few lines and touches nothing else.

The restore happens in `onCreate`, after the argument handling, so that `interests` is already non-null when the first cursor arrives. `bindCursor` then sets the save button's visibility, skips building a snapshot and hands the cursor to a new adapter. With the example, the saved state holds ids [7] and checked [false]. The new fragment rebuilds 7=false, the cursor shows 7 checked, and if the user backs out, `onDestroy` writes false as it should. Every resume still calls `requestInterests`, so the API reload after rotation behaves as before. Its reload cursors never touch the snapshot.

There are some edge cases. If the rotation happens before any cursor arrived, `interests` is null, nothing is stored, and the new fragment builds its snapshot from its own first cursor as today. In that case the database was never toggled, so this is correct. A club with no interests stores three empty arrays and restores an empty list, which is harmless. After a successful save `interests` is null and `InterestsSaveListener` finishes the activity, so nothing is stored either way. When restoring, I require all three arrays and bound the loop by the shortest of them, so a malformed bundle cannot throw. I only restore when the ids key is present, so a fresh start with a null or unrelated bundle keeps the old behaviour.

When the system destroys the activity for a reason other than a configuration change, `isChangingConfigurations()` is false. `onDestroy` then writes the original states back as it does today. If that activity is later recreated with the saved snapshot, the database and the snapshot agree, so an exit still ends in the first-loaded states. The user loses their unsaved toggles in that case, which matches the present rule that only a real destroy without saving drops them.

The class comment and the comment above the snapshot block in `bindCursor` both say the snapshot comes only from the first cursor and is always written back. I update both to mention the restored snapshot and the skipped write-back.

A test should toggle an interest, recreate the activity through a configuration change, and check two things. The switch must still show the toggled state. Finishing without saving must then leave the database row at the first-loaded value. A second test should save the instance state before any cursor arrived and confirm that the recreated fragment builds its snapshot from its first cursor.

@@ -4,7 +4,9 @@
  * ReloadRunnable after success; each cursor reaches bindCursor. CheckChangeListener writes toggles
  * locally at once, while bindCursor keeps a snapshot of the first-loaded states. A save through
  * InterestsSaveListener drops that snapshot and finishes on success; otherwise onDestroy writes
- * the snapshot back, so leaving without saving restores the first-loaded states.
+ * the snapshot back, so leaving without saving restores the first-loaded states. A configuration
+ * change skips that write-back and carries the snapshot through the saved instance state, so
+ * unsaved toggles survive a rotation and are still undone on a later exit without saving.
  */
 package ru.cynevan.android.ui.club.interests.list;
 
@@ -44,6 +46,13 @@
      */
     public static final String EXTRA_CLUB_ID = String.format("%s.extra.club.id", className);
 
+    /**
+     * Saved-state keys for the snapshot of first-loaded check states, kept as parallel arrays.
+     */
+    private static final String STATE_INTEREST_IDS = String.format("%s.state.interest.ids", className);
+    private static final String STATE_INTEREST_CLUB_IDS = String.format("%s.state.interest.club.ids", className);
+    private static final String STATE_INTEREST_CHECKED = String.format("%s.state.interest.checked", className);
+
     private ListView listView;
     private InterestsAdapter adapter;
     private Button saveButton;
@@ -114,6 +123,24 @@
         } else {
             getActivity().finish();
         }
+
+        // After a configuration change the database already holds the unsaved toggles, so the
+        // snapshot of first-loaded states is taken over instead of being rebuilt from them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEREST_IDS)) {
+            int[] interestIds = savedInstanceState.getIntArray(STATE_INTEREST_IDS);
+            int[] clubIds = savedInstanceState.getIntArray(STATE_INTEREST_CLUB_IDS);
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_INTEREST_CHECKED);
+            if (interestIds != null && clubIds != null && checked != null) {
+                interests = new ArrayList<>(interestIds.length);
+                for (int i = 0; i < interestIds.length && i < clubIds.length && i < checked.length; i++) {
+                    InterestItem interestItem = new InterestItem(this);
+                    interestItem.interestId = interestIds[i];
+                    interestItem.clubId = clubIds[i];
+                    interestItem.checked = checked[i];
+                    interests.add(interestItem);
+                }
+            }
+        }
     }
 
     @Override
@@ -141,6 +168,27 @@
         // Every resume triggers a fresh API load, so returning to the screen picks up server
         // changes.
         requestInterests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first cursor or after a successful save.
+        if (interests != null) {
+            int size = interests.size();
+            int[] interestIds = new int[size];
+            int[] clubIds = new int[size];
+            boolean[] checked = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                InterestItem interestItem = interests.get(i);
+                interestIds[i] = interestItem.interestId;
+                clubIds[i] = interestItem.clubId;
+                checked[i] = interestItem.checked;
+            }
+            outState.putIntArray(STATE_INTEREST_IDS, interestIds);
+            outState.putIntArray(STATE_INTEREST_CLUB_IDS, clubIds);
+            outState.putBooleanArray(STATE_INTEREST_CHECKED, checked);
+        }
     }
 
     @Override
@@ -153,8 +201,10 @@
             }
         }
 
-        // write back the check states read on first load (the list is dropped after a successful save)
-        if (interests != null) {
+        // write back the check states read on first load (the list is dropped after a successful save);
+        // a configuration change keeps the unsaved toggles, the snapshot travels in the saved state
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (interests != null && !changingConfigurations) {
             for (InterestItem interestItem : interests) {
                 ClubInterestsDao.setCheckedById(interestItem.interestId, interestItem.clubId, getUserManager().getUserId(), interestItem.checked);
             }
@@ -182,8 +232,9 @@
                     saveButton.setVisibility(View.VISIBLE);
                 }
 
-                // The snapshot is taken only from the first cursor, so the reloads that follow
-                // each toggle do not overwrite the original states.
+                // The snapshot is taken only from the first cursor, unless onCreate restored it
+                // from saved state, so the reloads that follow each toggle do not overwrite the
+                // original states.
                 if (interests == null) {
                     interests = new ArrayList<>(data.getCount());
                     for (int i = 0; i < data.getCount(); i++) {
